The reading guide on this screen is supposed to hold the "done reading" button back for a few seconds, so users actually look at the page before it is marked as read. Today that never happens. The button works the moment the screen opens, and the countdown that should gate it is never started. Its label is never shown, and if it did start it would fail on a button that is never set up. The button should stay locked with a visible seconds counter, starting once the guide page has loaded. It should then unlock with its normal label. Leaving the screen early must stop the counter.

The activity loads one of two guide pages into a WebView, depending on the `model` extra, and wires `btn` so that a click sets the matching read flag in SPUtil and finishes. Beside that sits a countdown in `timeout()`. It decrements `snd` once per second through `TimeoutUtil.setTimeout`. While `snd` is positive it writes "我已完成阅读（n）" into `btn0`. At zero it hides `btn0` and shows `btn`. `onSupportNavigateUp` sets `snd` to -1 so that a pending tick does nothing.

The countdown is dead, though. Nothing in `onCreate` calls `timeout()`, and `btn0` is declared but never looked up with `findViewById`, so it stays null. As a result the user can tap "done" instantly, and the guide is marked read without being read. That defeats the point of a teaching screen. Simply adding a `timeout()` call would not fix it. The first tick would post a runnable that calls `btn0.setText`, and that throws a NullPointerException on the UI thread.

One fix the code suggests is to look up a second button and keep the two-button swap. The layout only shows `R.id.btn` being used, though, and I do not want to rely on an id that probably does not exist in `douyin_att_teach2`. A single button can carry the whole countdown itself. It starts disabled and shows the counter text, and when the count runs out it gets its original label back and is enabled. So I drop the never-assigned `btn0` field and point every countdown update at `btn`. I also store the label the layout gives `btn` in a `CharSequence` field so it can be put back exactly as it was, rather than hard-coding a new text. That keeps whatever wording the layout already uses.

The lock goes on right after `btn` is found in `onCreate`. The code saves the label, disables the button, sets its text to the counter at the starting value of `snd`, and makes it visible. The old swap ended with `btn.setVisibility(View.VISIBLE)`, which hints that the layout may hide `btn` at first. Showing it up front means the counter is visible during the wait and not just a blank space. The click listener stays as it is. A disabled button does not deliver clicks, so the read flags are written only after the lock is lifted.

When should the clock start? If it starts in `onCreate`, a slow network could eat most of the ten seconds before anything appears. The WebViewClient already exists as an empty anonymous class whose only job is to keep links inside the WebView. Overriding `onPageFinished` there, calling super, and starting the countdown ties the wait to content actually being on screen. `onPageFinished` can fire more than once, for redirects or for links the user follows inside the WebView. A second call must not start a second chain of ticks, because `snd` would then drop two per second. A small `startCountdown()` method guards this with a `countdownStarted` boolean and only calls `timeout()` the first time. It also returns early when `snd` is already at or below zero, so a page that finishes after the user has left does not restart anything. The comment above `setWebViewClient` that calls the client empty becomes false, so I rewrite it to say what the client now does.

The tick logic keeps its shape. It decrements, sets the counter text while `snd > 0` and schedules the next tick, and unlocks when `snd == 0`. The unlock restores the saved label and calls `setEnabled(true)` alongside the visibility call. Take an example. The page finishes loading and the button reads "我已完成阅读（10）", disabled. One second later `snd` is 9 and the text is "…（9）". After nine ticks it reads "…（1）". On the tenth tick `snd` is 0 and the button shows its original label and becomes clickable, so the wait is ten seconds. Under the present lines the same screen offers a clickable button from the first frame, and the counter never appears.

Stopping matters too. `onSupportNavigateUp`, and through it the Back key, already sets `snd` to -1. A later tick then decrements to -2, and neither `snd > 0` nor `snd == 0` holds, so the chain ends. That path stays as it is. Finishing through the button, or the system destroying the activity, does not touch `snd`. Before, that was harmless because no chain ever ran. Now a chain may be in flight, so I add an `onDestroy` override that sets `snd` to -1 before calling super. A tick that already passed its checks may still post one `setText` to a button that is going away. That is a no-op in practice and leaves nothing scheduled.

`TimeoutUtil` probably runs its callbacks off the main thread, since the existing code wraps every view update in `runOnUiThread`. The -1 written on the UI thread has to be seen by the timer thread. Declaring `snd` volatile makes sure of that at no real cost. `countdownStarted` is only read and written from `onPageFinished`, which runs on the UI thread, so it needs no such treatment.

I also extend the file's header comment. It says the button marks the guide as read and closes the screen, and that is no longer the whole story. It now mentions that the button is locked behind a countdown that starts once the page has loaded. The read flags, the URLs, the `model` default of 1 and the route to `toIndex` do not change.

Some edge cases remain. If the page never finishes loading, the button stays locked, and the user can still leave through Up or Back to the index. That seems right for a screen whose purpose is to be read. If the activity is recreated, for example on rotation, the new instance starts from `snd = 10` with `countdownStarted` false. It locks again and counts again after the reload, while the old instance's chain is stopped by its `onDestroy`. So two chains never drive one button.

A test should pin down a few things. The button is disabled and shows the counter right after `onCreate`. A second `onPageFinished` does not speed the count up. After ten ticks the button is enabled and carries its original text. Clicking it then sets `setIsReadAttTeachDY` for `model` 1, and `setIsReadAttTeachDY2` otherwise, before finishing. Navigating up or destroying the activity mid-count leaves no further ticks scheduled.

@@ -1,8 +1,9 @@
 /*
  * Teaching screen that shows a web page chosen by the model extra: 1 gives a fixed search-guide
  * page, and any other value gives a page built with api(). A button marks the matching guide as
- * read in SPUtil and closes the screen. Up and Back go to the index screen through toIndex instead
- * of only finishing.
+ * read in SPUtil and closes the screen; it stays locked behind a seconds countdown that starts once
+ * the page has finished loading. Up and Back go to the index screen through toIndex instead of only
+ * finishing.
  */
 package com.pelsaro.and.liuliu.activity.douyin;
 
@@ -19,9 +20,12 @@
 
 public class DouyinAttTeach2 extends Douyin {
     private Button btn;
-    private Button btn0;
+    // The label the layout gives btn, put back once the countdown has run out.
+    private CharSequence btnText;
+    private boolean countdownStarted = false;
 
-    private int snd = 10;
+    // Written from the UI thread and read by the countdown ticks.
+    private volatile int snd = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +34,15 @@
         setContentView(R.layout.douyin_att_teach2);
 
         WebView wv = findViewById(R.id.wv);
-        // An empty WebViewClient makes links open inside this WebView instead of being handed to
-        // another app.
+        // Our own WebViewClient makes links open inside this WebView instead of being handed to
+        // another app, and the first finished page starts the reading countdown.
         wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
 
+                startCountdown();
+            }
         });
 
         // Defaults to 1 when the extra is absent, so the search-guide page and the first read flag
@@ -47,6 +56,11 @@
         }
 
         btn = findViewById(R.id.btn);
+        // The button is locked and shows the remaining seconds until the countdown reaches zero.
+        btnText = btn.getText();
+        btn.setEnabled(false);
+        btn.setVisibility(View.VISIBLE);
+        btn.setText("我已完成阅读（" + snd + "）");
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +77,17 @@
         });
     }
 
+    private void startCountdown() {
+        // onPageFinished also fires for redirects and followed links, so only the first call
+        // starts ticking; a negative snd means the screen is already being left.
+        if (countdownStarted || snd <= 0) {
+            return;
+        }
+
+        countdownStarted = true;
+        timeout();
+    }
+
     private void timeout() {
         TimeoutUtil.setTimeout(1000L, new Runnable() {
             @Override
@@ -73,7 +98,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            btn0.setText("我已完成阅读（" + snd + "）");
+                            btn.setText("我已完成阅读（" + snd + "）");
                         }
                     });
 
@@ -84,7 +109,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            btn0.setVisibility(View.GONE);
+                            btn.setText(btnText);
+                            btn.setEnabled(true);
                             btn.setVisibility(View.VISIBLE);
                         }
                     });
@@ -112,4 +138,13 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing through the button does not pass through onSupportNavigateUp, so a running
+        // countdown is stopped here as well.
+        snd = -1;
+
+        super.onDestroy();
+    }
 }
